A doctor's location is kept only as one opaque text value, and nothing in the model understands it. Any screen that wants to show how far a doctor is from the patient, or list the nearest doctors first, has to split and parse that text itself. It also has to decide on its own what a bad value means. The model should read the stored location into latitude and longitude, treat missing or malformed values as "no location" without rejecting them, measure the distance to a given point, and order doctors by nearness. The raw text must still come back unchanged.

The model keeps the location in `LatLang`, a single string that the long constructor and `setLatLang` store verbatim, and that `getLatLang` hands back. The constructor comment already admits that the format is never checked. It also notes that the clinic and hospital records keep separate lat and lng strings, so the doctor record is the odd one out. So today the value is just a label. Nothing can ask the model whether a doctor has a usable position, where that position is, or how far it is from the patient.

Listing screens fill this field. The doctors fragment builds a `Doctor` with the empty constructor and calls `setLatLang` with a value it has read. The recycler adapter then shows the city and polyclinic address. That is exactly where a "nearest first" ordering or a distance label would be wanted. Without help from the model, every such screen would re-implement the split, the number parsing and the range checks, and each would probably handle bad input a little differently.

I want the model to own that interpretation. Every write path for `LatLang` goes through either the long constructor or `setLatLang`, so I parse in those two places into two new private doubles, `Latitude` and `Longitude`. The raw string stays exactly as stored, and `getLatLang` keeps returning it, so nothing that displays or forwards the text notices a difference. Parsing on write rather than on every read also means the distance comparator never re-parses strings while sorting.

The key decision is what to do with a value that does not parse. Throwing from `setLatLang` would break any current caller that passes a format I don't anticipate. I don't know for certain what the server sends, though a comma-separated pair is the likely shape. So a bad value must simply mean "no location". I use `Double.NaN` as that marker. Both fields are initialised to NaN at declaration, which covers the empty constructor. The parser resets them to NaN before trying, so setting a good value and then a bad one never leaves a stale position behind. A separate boolean flag would only duplicate what NaN already says, so `hasLocation()` just checks that `Latitude` is not NaN.

The parser splits on a `LAT_LANG_SEPARATOR` constant of ",". It requires exactly two parts, trims each, and parses them with `Double.parseDouble`, treating a `NumberFormatException` as "no location". It then rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. The range check also rejects the infinities that `parseDouble` accepts for text like "Infinity". One quirk of `String.split` matters here: trailing empty strings are dropped. So "35.7," gives one part and is rejected by the length check. ",51.4" gives an empty first part, which fails to parse. Both end as no location, which is what I want.

Take "35.6892,51.3890". Today `getLatLang` returns that text and nothing else is available. After the change `getLatLang` still returns "35.6892,51.3890". `getLatitude` gives 35.6892, `getLongitude` gives 51.389 and `hasLocation` is true. Now take "35.6892 51.3890" with a space instead of a comma. Today it is stored and returned as is. Afterwards it is still stored and returned as is, but it splits into one part, so `hasLocation` is false and both getters give NaN. Either way no caller gets an exception.

For distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres held in `EARTH_RADIUS_METERS`. At the scale of a city a flat approximation would do, but haversine costs a few trig calls, is correct for any pair of points and needs nothing beyond `Math`. From 35.6892,51.3890 to the point 35.7000,51.4000, the latitude difference of 0.0108° is about 1,201 metres. The longitude difference of 0.011° at that latitude is about 994 metres. So `distanceTo` returns roughly 1,560 metres. `distanceTo(double, double)` returns NaN when this doctor has no location or either argument is NaN, which keeps the "unknown" marker consistent all the way through. An overload taking another `Doctor` simply forwards that doctor's parsed coordinates, and it returns NaN for a null argument.

Ordering gets its own static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Doctor>`. That way a screen can sort its list without knowing about NaN. I write it as an anonymous class rather than a lambda, so it does not depend on the Android build enabling newer language features, and it needs a `java.util.Comparator` import. Doctors without a readable location go after all others. I make that explicit with `Boolean.compare` on the two "unknown" flags before falling back to `Double.compare` on the distances. `Double.compare` alone would already put NaN last, but spelling it out keeps the rule visible and stops anyone from "simplifying" it into a plain subtraction. Two unknown doctors compare equal, so a stable sort keeps them in their incoming order.

I considered storing the coordinates only and rebuilding `LatLang` from them. That would change the text that `getLatLang` returns, for example by normalising "51.3890" to "51.389", and anything passing that string on would see a difference. So the raw text stays the source of truth, and the doubles are derived from it.

I also considered making `getLatitude` throw when there is no location. But then every caller would have to guard with `hasLocation` or catch. NaN propagates quietly through arithmetic and is already the signal the comparator relies on. So the getters return NaN, and their doc comments say so.

Several comments become false and need mending. The class header says the location is held as text; now it is held as text and also read into coordinates. The constructor comment says the format is not checked; now it is checked, but a bad value is still stored and only leaves the coordinates unset. The empty constructor's comment lists what stays at defaults, so it gains the NaN coordinates. The new fields and the constants get short doc comments in the file's existing style: capitalised field names, Javadoc blocks and four-space indentation.

Nothing else in the class changes. Names, expertises, the health center, turn availability and `FirstTurnDate` are untouched, and so are every existing getter and setter signature. The lines in other screens that call `setLatLang`, `getCity`, `getPolyclinicAddress` and the rest compile and behave exactly as before.

Tests should pin down several cases. A well-formed pair parses to the right doubles. Spaces around each number are accepted. A one-part string, a three-part string, a trailing or leading comma, non-numeric text, "NaN", "Infinity" and out-of-range values all leave `hasLocation` false while `getLatLang` still returns the input unchanged. A good value followed by a bad one clears the coordinates. The example pair above measures about 1,560 metres, and the distance from a point to itself is zero. Sorting a list with one located doctor near the point, one far away and one without a location gives near, far, then unknown.

@@ -1,16 +1,28 @@
 /*
  * Mutable record of a doctor's listing: name, avatar, address, a service supply id, whether turns
  * are open, location, expertise data, a linked health center and the first turn date. It can be
- * built empty and filled by setters, or built complete through the long constructor. Dates and the
- * location are held as text, and the expertise list is kept by reference.
+ * built empty and filled by setters, or built complete through the long constructor. Dates are held
+ * as text and the expertise list is kept by reference. The location is kept as the given text and
+ * also read into a latitude and longitude, so the distance to a point can be measured and doctors
+ * can be ordered by nearness.
  */
 package ir.ixrito.banobatpatient.models;
 
 import ir.ixrito.banobatpatient.utils.HealthCenter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Doctor {
+    /**
+     * Separates latitude from longitude in LatLang, as in "35.6892,51.3890".
+     */
+    private static final String LAT_LANG_SEPARATOR = ",";
+    /**
+     * Mean earth radius used for the great-circle distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String Name;
     private String Avatar;
     private String PolyclinicAddress;
@@ -23,6 +35,12 @@
     private String ExpertiseCategory;
     private String LatLang;
     /**
+     * Read from LatLang whenever it is set. Both stay NaN while LatLang is null or cannot be read
+     * as a latitude and longitude within the valid ranges.
+     */
+    private double Latitude = Double.NaN;
+    private double Longitude = Double.NaN;
+    /**
      * The field has the same name as its type, HealthCenter, and the import resolves the type in
      * declarations.
      */
@@ -38,8 +56,8 @@
     private String FirstTurnDate;
 
     /**
-     * Leaves every object field null, ServiceSupplyId at 0 and HaveAvailableTurns false until the
-     * setters run.
+     * Leaves every object field null, ServiceSupplyId at 0, HaveAvailableTurns false and the parsed
+     * Latitude and Longitude NaN until the setters run.
      */
     public Doctor() {
 
@@ -54,13 +72,40 @@
         City = city;
         ExpertiseCategory = expertiseCategory;
         // Location is one string here, unlike the separate lat and lng strings in the clinic and
-        // hospital records. Its format is not checked.
+        // hospital records. It is stored as given; a value that cannot be read only leaves the
+        // parsed coordinates unset.
         LatLang = latLang;
+        parseLatLang(latLang);
         HealthCenter = healthCenter;
         Expertises = expertises;
         FirstTurnDate = firstTurnDate;
     }
 
+    private void parseLatLang(String latLang) {
+        Latitude = Double.NaN;
+        Longitude = Double.NaN;
+        if (latLang == null) {
+            return;
+        }
+        String[] parts = latLang.split(LAT_LANG_SEPARATOR);
+        if (parts.length != 2) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return;
+        }
+        Latitude = lat;
+        Longitude = lng;
+    }
+
     public String getName() {
         return Name;
     }
@@ -125,8 +170,61 @@
         return LatLang;
     }
 
+    /**
+     * Stores the text as given and reads the coordinates from it; a value that cannot be read
+     * clears them instead of failing.
+     */
     public void setLatLang(String latLang) {
         LatLang = latLang;
+        parseLatLang(latLang);
+    }
+
+    /**
+     * True when LatLang could be read as a latitude and longitude within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(Latitude);
+    }
+
+    /**
+     * Returns NaN when the doctor has no readable location.
+     */
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    /**
+     * Returns NaN when the doctor has no readable location.
+     */
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this doctor to the given point, or NaN when either
+     * side has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another doctor, or NaN when either has no location.
+     */
+    public double distanceTo(Doctor other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
     }
 
     /**
@@ -155,4 +253,24 @@
     public void setHealthCenter(HealthCenter healthCenter) {
         this.HealthCenter = healthCenter;
     }
+
+    /**
+     * Orders doctors from nearest to farthest from the given point. Doctors without a readable
+     * location come after all others and keep their relative order under a stable sort.
+     */
+    public static Comparator<Doctor> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor first, Doctor second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown || secondUnknown) {
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
